When the filter's predicate rejects a value, the downstream only sees an empty completion, exactly as if the source had been empty, and the rejected value is lost. Let whoever builds the operator optionally supply a handler that receives the rejected value before the downstream completes. If that handler fails, the downstream should get the failure as an error. Filters built without a handler must behave as they do now.

Today a value that the predicate turns down ends in the else branch of `onSuccess`, where the only thing that happens is `downstream.onComplete()`. The value in `next` is simply forgotten. An observer further down cannot tell "there was a value but it was filtered out" from "there never was a value", and nothing placed after this operator can recover the value, because a completion carries none. The only spot that knows both the value and the verdict is this branch, so the hook has to live here.

A caller could put a side effect inside the predicate, but that mixes the decision with the reaction to it. Turning a rejection into an error for everyone would change what existing subscribers receive. A `Consumer<? super T>` given at construction keeps the predicate pure and is opt-in. It sits beside the predicate in both `FilterOperator` and `FilterObserver` and is handed over in `subscribeActual`, the same path the predicate already takes. The two-argument constructor stays and delegates with `Functions.emptyConsumer()`, so the observer always has something to call and the branch needs no null test.

Order matters. I call the handler before `onComplete`, so by the time the downstream reacts to the empty result, the rejected value has already been dealt with. The handler is user code and may throw. If that escaped from `onSuccess`, the downstream would get no terminal signal at all, so I catch it, let `Exceptions.throwIfFatal` rethrow the fatal ones, and send the rest to `downstream.onError`. The `return` after that is essential: without it the downstream would receive an error followed by a completion, which breaks the rule of one terminal signal. A predicate that throws never reaches a verdict, so the handler should not run for it; the new call is only reachable through the else branch.

Take a predicate that accepts numbers above 10. With 7 arriving, the present lines give the downstream `onComplete()` and nobody hears of the 7. With a handler supplied, `onRejected.accept(7)` runs first and then `onComplete()` follows. If the handler throws an `IllegalStateException` on 7, the downstream gets `onError` with that exception and no completion. With 12 arriving, the first branch is taken as before, the downstream gets `onSuccess(12)` and the handler stays untouched.

Tests should pin down these cases: a rejected value reaches the handler once and before the completion, an accepted value never reaches it, and a throwing handler yields exactly one `onError` and no `onComplete`. A source that completes empty should leave the handler alone too, since there is no value to report. One more test should build the filter through the two-argument constructor and confirm that a rejection still gives a plain completion, as the empty consumer does nothing and cannot fail.

@@ -10,30 +10,43 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 public final class FilterOperator<T> extends Transmitter<T, T> {
     final Predicate<? super T> predicate;
+    final Consumer<? super T> onRejected;
 
     public FilterOperator(MaybeSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Functions.emptyConsumer());
+    }
+
+    // onRejected receives each value that the predicate turns down, before the empty completion.
+    public FilterOperator(MaybeSource<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onRejected) {
         super(source);
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterOperator.FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterOperator.FilterObserver<>(observer, predicate, onRejected));
     }
 
     static final class FilterObserver<T> implements MaybeObserver<T>, Disposable {
         final MaybeObserver<? super T> downstream;
         final Predicate<? super T> predicate;
+        final Consumer<? super T> onRejected;
         Disposable upstream;
 
-        FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+        FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -76,7 +89,15 @@
             if (b) {
                 downstream.onSuccess(next);
             } else {
-                // A value rejected by the predicate completes the downstream without a value
+                // A value rejected by the predicate goes to onRejected, then the downstream
+                // completes without a value. If onRejected fails, onError replaces the completion.
+                try {
+                    onRejected.accept(next);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    downstream.onError(e);
+                    return;
+                }
                 downstream.onComplete();
             }
         }
